The verification screen makes a fresh four-digit code and texts it every time it is created. Android recreates an activity on rotation and other configuration changes, and after the process is killed in the background. Each time, the user gets another SMS with another code, the server is told about another code, and the one they were about to type may already be stale. The screen should make and send its code once, when it is first opened. If it is recreated while still open, it should keep the same code and send no further SMS or save request.

Today `onCreate` reads `mobile` and `password` from the intent extras. Whenever that bundle is present, it makes `otpcode` from `new SecureRandom().nextInt(9000) + 1000` and calls `sendSMS`. That call enqueues `saveOTP` for the code and then texts "Your OTP Code:" plus the code to the number. Nothing in that block looks at `savedInstanceState`. The method's own Bundle argument is passed to `super.onCreate` and otherwise ignored.

The cause is simple. Android destroys and rebuilds the activity on a configuration change, and on return after the process was killed to reclaim memory. The launching intent survives both, so `getIntent().getExtras()` is non-null again. The whole send path runs a second time.

Take an example. The screen opens and produces 4821, and the user receives "Your OTP Code:4821". They rotate the phone, and `onCreate` now produces, say, 7350. A second save request goes out for 7350 and a second SMS arrives. If the server keeps only the latest code, the 4821 the user is reading becomes useless. If it keeps both, two valid codes exist for one reset. Either way the user pays for and sees an extra message.

What I want is for the generated code to belong to the screen instance, not to each call of `onCreate`. The platform already provides for this. `onSaveInstanceState` receives an out Bundle before the activity is torn down, and the same Bundle comes back as `savedInstanceState` in the next `onCreate`. So I override `onSaveInstanceState` and store `otpcode` under a private key constant, alongside `TAG`. The override calls `super.onSaveInstanceState` first so that view state is still saved as before.

In `onCreate`, inside the existing `if (bundle != null)` block, I look for a saved code first. If `savedInstanceState` is non-null and holds a string under that key, the screen is being recreated. I assign it to `otpcode` and skip `sendSMS` entirely, so neither `saveOTP` nor the `SmsManager` call runs again. Otherwise the behaviour is exactly today's: a new code, the same "Your OTP Code:" text, the same `sendSMS(mobile, otpcode, smsText)`.

In the rotation example, the first creation still produces 4821 and one SMS. After rotation, `otpcode` is restored as "4821", no second SMS or save request is made, and typing 4821 and pressing verify posts the same three values the user expects.

I keep the reading of `mobile` and `password` from the intent unchanged. The intent is redelivered on recreation, so those two need no saving of their own. Putting a password into the saved-state Bundle would also be an unnecessary copy of it.

I considered guarding the send with a plain boolean field instead. A field is lost along with the instance on recreation, so it cannot tell a first creation from a rebuilt one. A static flag would outlive the screen and block sending the next time the user genuinely opens it for another reset. The saved-instance Bundle is scoped to exactly this screen's lifetime, which is the rule I want.

I also pull the code generation into a small private helper that returns the four-digit string. With the new branching, generation happens in one arm of an if. A named helper keeps that arm readable and carries the "1000 to 9999" remark that used to sit inline. The range expression is unchanged, so codes still run from 1000 to 9999. The field comment on `mobile,password,otpcode` needs mending too. It says all three are set only from intent extras, while `otpcode` may now come from saved state. The note that missing extras leave everything null, and make the verify click send null mobile and password, still holds and stays.

Some edge cases. Without intent extras, `otpcode` stays null. The override stores nothing in that case, and the restore lookup sits inside the `bundle != null` branch, so a recreated screen with no extras behaves exactly as today. If `sendSMS` failed the first time, the code was still generated and saveOTP was already enqueued. A recreation keeps that same code and does not retry, just as nothing is retried today. Resending stays a deliberate act of reopening the screen. The typed text in `otpEditText` should come back through the EditText's own view state, since it has an id, and `super.onSaveInstanceState` is still called. The `SmsReceiver.bindListener` call still runs on every creation, so the listener is rebound to the new activity's field as before.

Callers are unaffected. `Login` starts this activity with an intent carrying the extras, and a first start has a null `savedInstanceState`, so it gets one code and one SMS as today. The test helper that opens the screen with a password probably launches it fresh as well, so it sees the same single send. No public method changes its signature, and `sendSMS`, `saveOTP` and `verifyResetPassword` are untouched. The server calls keep the same parameters, and no stored format changes.

A test should pin down three things. First, creating the activity with extras and a null saved state calls `sendSMS` once with a four-digit code. Second, recreating it produces no second SMS or `saveOTP` enqueue, and the restored `otpcode` equals the first one. In a Robolectric-style harness that means calling `recreate()`, or building it with a saved Bundle from `onSaveInstanceState`. Third, a screen without extras still saves nothing and stays at null values after recreation.

@@ -40,7 +40,9 @@
     Button buttonVerify;
     /**
      * Set only when the intent carries extras; without them all three stay null and the verify
-     * click sends null mobile and password.
+     * click sends null mobile and password. mobile and password are read from the intent on every
+     * creation; otpcode is made once per screen and kept across recreation (e.g. rotation) through
+     * the saved instance state.
      */
     String mobile,password,otpcode;
     /**
@@ -48,6 +50,8 @@
      */
     private ApiService mAPIService;
     private static final String TAG = "OTPActivity";
+    /** Key under which the generated code survives recreation of this screen. */
+    private static final String KEY_OTP_CODE = "otp_code";
 
 
     public void showResponse(String response) {
@@ -73,13 +77,20 @@
             mobile = bundle.getString("mobile");
             password = bundle.getString("password");
 
-            // four-digit code from 1000 to 9999
-            otpcode = "" + (new SecureRandom().nextInt(9000) + 1000);
-
-            // The text is the fixed label joined directly to the code, e.g. code 4821 gives "Your
-            // OTP Code:4821".
-            String smsText = "Your OTP Code:"+otpcode;
-            sendSMS(mobile, otpcode,smsText);
+            String savedCode = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_OTP_CODE) : null;
+            if (savedCode != null) {
+                // Recreated screen (e.g. rotation): keep the code already registered and texted,
+                // so neither saveOTP nor the SMS runs again.
+                otpcode = savedCode;
+            } else {
+                otpcode = generateOtpCode();
+
+                // The text is the fixed label joined directly to the code, e.g. code 4821 gives
+                // "Your OTP Code:4821".
+                String smsText = "Your OTP Code:"+otpcode;
+                sendSMS(mobile, otpcode,smsText);
+            }
 
         }
         buttonVerify.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,26 @@
             }
         });
 
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually generated is kept; without extras nothing is stored and a
+        // recreated screen behaves as before.
+        if (otpcode != null) {
+            outState.putString(KEY_OTP_CODE, otpcode);
+        }
+    }
+
+
+    /**
+     * Makes a four-digit code from 1000 to 9999.
+     */
+    private String generateOtpCode() {
+        return "" + (new SecureRandom().nextInt(9000) + 1000);
     }
 
 
